A log record in the auto-pick log file can carry only a level, a tag and a message. When something is logged because of an exception, its type, stack trace and nested causes are lost unless the caller flattens them into the message. Let a record optionally carry the exception and have its full trace appear right below the record. Records without one must look exactly as they do now.

`AutoPickLogWriteTask` holds three things, `level`, `tag` and `message`, and its only constructor takes just those. The record becomes one `line`, which goes to the writer in a single `writer.write(line)`. A caller that has caught an exception has no place to put it. It can pass `getMessage()`, which drops the type and the frames, or render the trace itself before it creates the task. The records where the trace matters most are the ones that suffer.

I add a fourth public field, `cause`, and a second constructor that accepts it. The three-argument constructor stays and delegates with null, so existing callers compile as before and get the same record. Folding the trace into `message` in the constructor would also work, but then the public `message` would no longer be what the caller passed, and the trace would be rendered wherever the task is created. Rendering it inside `writeLog` leaves that cost to whichever thread runs the task, which is probably a background one, given that the class is a `Runnable`.

For the text I use `printStackTrace` into a `StringWriter`, since that already covers nested causes and suppressed exceptions in the layout every Java developer reads. Wrapping the shared writer directly in a `PrintWriter` would be shorter, but `PrintWriter` keeps an `IOException` to itself, so a failed write would not reach the handling that `writeLog` has for exceptions. With the string built first, the trace goes out through the same kind of `write` call as the record line.

Take level 6, tag `Pick`, message `scan failed` and an `IllegalStateException("no window")`. At present the most the task can write is the time, the level letter, `Pick` and `scan failed` joined by " | ". With the exception passed along, that same line comes first, then `java.lang.IllegalStateException: no window` and its indented `at` frames, each on its own line. With a null cause, or through the old constructor, only the record line appears. The trace lines carry no time or tag, so anything that reads the file record by record has to expect them once callers start to pass exceptions; that affects no record written without one.

The order inside the null check matters. The line is written before the trace is rendered, so an exception whose own `getMessage` throws costs only its trace, not the record. In that case the flush for levels 5 and above is skipped too, and the line waits in the buffer for a later flush, which I accept for such a rare case. When no writer is set, the trace is not rendered at all. A test should pin down that the three-argument form yields exactly one line, that the four-argument form yields the same line followed by the exception's type, message and nested cause, and that a throwing `getMessage` still leaves the record line in the writer.

@@ -1,12 +1,15 @@
 /*
  * Formats one log record and appends it to the shared writer on AutoPickFileLogger when run. The
  * line joins the time, a level letter, the tag and the message with " | " and ends with a newline.
+ * A task created with a cause writes the stack trace of that cause below the line.
  * Levels 5 and above also flush the writer. writeLog swallows any Exception from formatting or
  * writing, and run rethrows only throwables that ExceptionFilter does not count as ignorable.
  */
 package app.ui;
 
 import java.io.BufferedWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
 
@@ -14,11 +17,27 @@
    public final int level;
    public final String tag;
    public final String message;
+   // The exception behind this record, or null when there is none.
+   public final Throwable cause;
 
    public AutoPickLogWriteTask(int level, String tag, String message) {
+      this(level, tag, message, null);
+   }
+
+   public AutoPickLogWriteTask(int level, String tag, String message, Throwable cause) {
       this.level = level;
       this.tag = tag;
       this.message = message;
+      this.cause = cause;
+   }
+
+   // Full stack trace with nested causes, ending with a line break.
+   private static String formatCause(Throwable cause) {
+      StringWriter trace = new StringWriter();
+      PrintWriter printer = new PrintWriter(trace);
+      cause.printStackTrace(printer);
+      printer.flush();
+      return trace.toString();
    }
 
    public final void writeLog() {
@@ -57,6 +76,10 @@
          // When no writer is set, the record is dropped without error.
          if (writer != null) {
             writer.write(line);
+            // The line goes first, so a cause that fails to format cannot lose the record.
+            if (this.cause != null) {
+               writer.write(formatCause(this.cause));
+            }
          }
 
          // Warnings and above are flushed right away
